The unit lookups handle missing keys inconsistently. A search by number sends the text exactly as typed, so surrounding spaces can make a valid number match nothing. A blank or null number still runs a query. Listing by responsible institution forwards a null or non-positive id straight to the query. Retrieving a single unit rejects only null ids, so a zero id, the usual value of an unfilled numeric field, reaches the database instead of producing the existing "Identificador não informado" validation error. Missing keys should be handled predictably and the same way everywhere, and the class comment should say so.

This bean is a thin facade. Each query method hands its argument straight to the injected UnidadeInstituicaoProxyDAO. The only check is in recuperarUnidadeInstituicao, where `idInstituicao != null && idUnidadeInstituicao != null` decides between calling the DAO and throwing a ValidacaoException with the message "Não foi possível recuperar a unidade. Identificador não informado." The header comment says this too: only that method checks its input.

The weakness is that "not informed" means different things in different methods, and in some of them it means nothing. In listarUnidInstProxyPorNumero the String reaches the DAO untouched. A number such as " 0042 " from a form field or a pasted value is compared with its blanks, so it probably matches nothing even though the unit exists. A null or all-blank number is also sent as a query. In the best case that query returns nothing. In the worst case it compares against null or an empty string in a way the DAO does not expect.

listarUnidadeInstituicaoProxy has the same gap for its Integer. A null idInstituicaoResp goes into the query as a parameter, which probably returns nothing or fails depending on how the DAO binds it. A zero or negative id can never name an institution, but it still costs a round trip.

In recuperarUnidadeInstituicao the check treats 0 as a real identifier. A screen that binds an empty numeric field to 0 calls recuperarUnidadeInstituicao(0, 3). That passes the null test, reaches the DAO and probably comes back null. The caller then gets a null proxy instead of the validation error the method already has for exactly this case. The existing message already says an identifier was not informed, so rejecting non-positive ids only makes the check match what the message means.

One option is to copy the recuperar approach everywhere and throw ValidacaoException from the list methods too. I am not doing that. The list methods are declared without `throws LantevikException`, so a checked exception would break their signatures on both the Local and Remote interfaces, and every caller would have to change. A list query with no key has a natural answer, "no units", so an empty list is the honest result. Callers already handle empty lists.

That empty list has to be modifiable, a new ArrayList rather than Collections.emptyList(). The lists the DAO returns today are almost certainly ordinary mutable lists, and a caller that sorts or appends to the result must not start failing only because the key was blank. This needs a java.util.ArrayList import. The element type is written out explicitly so the code keeps to the style and language level of the rest of the file.

The idea of a usable identifier, not null and strictly positive, is needed in two methods. So I put it in one small private helper instead of repeating `id != null && id.intValue() > 0` three times. recuperarUnidadeInstituicao then asks the helper about both ids, and listarUnidadeInstituicaoProxy asks it about idInstituicaoResp. The helper is private, so no interface changes. setDA, pesquisarUnidadeInstituicaoDLO and pesquisarUnidadeInstituicaoProxy stay untouched. Their arguments are an entity and a filter object, where a "blank key" has no single meaning that this class could decide.

For the number, I trim once and then test for null or zero length. I use length() == 0 rather than isEmpty() to keep within the oldest API the file might target. The trimmed value is what goes to the DAO, so the fix applies to every real number, not only to the blank case. Inner characters are not changed. A number like "12 34" still reaches the DAO exactly as it is, because collapsing inner spaces would be a different rule that nobody has asked for.

Some examples. Today listarUnidInstProxyPorNumero(" 0042 ") queries with " 0042 ". Afterwards it queries with "0042". listarUnidInstProxyPorNumero("   ") and listarUnidInstProxyPorNumero(null) query today and afterwards return an empty ArrayList without touching the DAO. listarUnidadeInstituicaoProxy(null) and listarUnidadeInstituicaoProxy(0) likewise return an empty list, while listarUnidadeInstituicaoProxy(7) queries exactly as before. recuperarUnidadeInstituicao(12, 3) still calls the DAO. recuperarUnidadeInstituicao(12, null) still throws the same ValidacaoException with the same text. recuperarUnidadeInstituicao(0, 3) and recuperarUnidadeInstituicao(12, -1), which reach the DAO today, now throw that same exception.

A caller would notice three things: the blank or missing keys in the two list methods now return an empty list without a query, the number is trimmed, and non-positive ids in recuperar are rejected. These go in the task and in the comments I touch. The inline comment in recuperar lists sample pairs that end in the exception, and I extend it with the zero case. The comments in the two list methods currently say the argument is passed unchecked or unchanged. That will no longer be true, so they are rewritten. The file header also has to change, because it says only recuperarUnidadeInstituicao checks its input.

A test should pin down these cases with a mocked DAO injected through setDA. For blank and null numbers, and for null, 0 and negative institution ids, it should check that the result is an empty, modifiable list and that the DAO was never called. It should check that " 0042 " reaches the DAO as "0042". It should check that recuperarUnidadeInstituicao with 0 or a negative id throws ValidacaoException with the unchanged message and makes no DAO call, and that a pair of positive ids still returns whatever the DAO returns.

@@ -1,8 +1,10 @@
 /*
  * Stateless query service for institution units, offering lookups by number, by responsible
  * institution, by an entity argument, by a filter proxy and by the id pair. Each method forwards
- * to a DAO injected for the emSci persistence unit. Only recuperarUnidadeInstituicao checks its
- * input, and it requires both ids before querying.
+ * to a DAO injected for the emSci persistence unit. The lookups by number and by responsible
+ * institution answer an empty list, without querying, when their key is missing (a blank number
+ * or an id that is null or not positive); the number is trimmed before use.
+ * recuperarUnidadeInstituicao requires both ids, each positive, before querying.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -17,6 +19,7 @@
 import br.com.lantevik.sci.persistencia.dao.SCIDaoFactory;
 import br.com.lantevik.sci.persistencia.dao.UnidadeInstituicaoProxyDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -56,8 +59,14 @@
 	 * @see br.com.lantevik.sci.negocio.servicos.interfaces.UnidadeInstituicaoProxySCIServicoLocal#listarUnidInstProxyPorNumero(java.lang.String)
 	 */
 	public List<UnidadeInstituicaoProxy> listarUnidInstProxyPorNumero(String numero){
-		// The number is passed as a String, unchanged, with no null or blank check.
-		return dao.listarUnidInstProxyPorNumero(numero);
+		// The number is used without surrounding blanks; a null or blank number identifies no
+		// unit, so no query is issued and an empty, modifiable list is returned.
+		String numeroNormalizado = numero == null ? null : numero.trim();
+		if (numeroNormalizado == null || numeroNormalizado.length() == 0)
+		{
+			return new ArrayList<UnidadeInstituicaoProxy>();
+		}
+		return dao.listarUnidInstProxyPorNumero(numeroNormalizado);
 	}
 
 	/**
@@ -65,7 +74,13 @@
 	 */
 	public List<UnidadeInstituicaoProxy> listarUnidadeInstituicaoProxy(Integer idInstituicaoResp)
 	{
-		// Lists units by the id of the responsible institution, passed unchecked to the DAO.
+		// Lists units by the id of the responsible institution. Without a usable id (null, zero
+		// or negative) there is no institution to look for, so an empty, modifiable list is
+		// returned and no query is issued.
+		if (!isIdentificadorInformado(idInstituicaoResp))
+		{
+			return new ArrayList<UnidadeInstituicaoProxy>();
+		}
 		return dao.listarUnidadeInstituicaoProxy(idInstituicaoResp);
 	}
 
@@ -96,9 +111,9 @@
 	 */
 	public UnidadeInstituicaoProxy recuperarUnidadeInstituicao(Integer idInstituicao, Integer idUnidadeInstituicao) throws LantevikException
 	{
-		// Both ids are required: (12, null) or (null, 3) reach no query and end in the
-		// ValidacaoException below.
-		if (idInstituicao != null && idUnidadeInstituicao != null)
+		// Both ids are required and must be positive: (12, null), (null, 3) or (0, 3) reach no
+		// query and end in the ValidacaoException below.
+		if (isIdentificadorInformado(idInstituicao) && isIdentificadorInformado(idUnidadeInstituicao))
 		{
 			return dao.recuperarUnidadeInstituicao(idInstituicao, idUnidadeInstituicao);
 		}
@@ -106,5 +121,16 @@
 		throw new ValidacaoException(
 		"Não foi possível recuperar a unidade. Identificador não informado.");
 	}
+
+	/**
+	 * Indica se um identificador foi informado: não nulo e positivo.
+	 * 
+	 * @param id identificador a verificar
+	 * @return true se o identificador pode ser usado em uma consulta
+	 */
+	private boolean isIdentificadorInformado(Integer id)
+	{
+		return id != null && id.intValue() > 0;
+	}
 	
 }
